The popular and courier flags on a city are stored as raw numbers, so every screen that wants a yes/no answer has to compare the number to zero itself. Callers should be able to ask the city model directly whether it is popular and whether courier delivery applies.

Both isPopular and isCourierCity are int fields, and the only accessors are getIsPopular and getIsCourierCity, which hand back the raw number. Any caller that wants to show a "popular" badge or decide whether courier delivery applies has to write its own comparison. That spreads a small rule across the app, and two callers could easily disagree, one checking == 1 and another != 0. The model is the natural owner of what these numbers mean.

I will add two boolean accessors next to the existing setters: isPopularCity, which returns isPopular != 0, and isCourierAvailable, which returns isCourierCity != 0. The rule that any nonzero value means true matches how the Parcel constructor already turns bytes into booleans, so the class stays consistent with itself. I considered turning the fields into booleans, but that would change the is_popular and is_courier_city columns and the parcel layout, which uses writeInt and readInt for both. Saved rows and in-flight parcels depend on those formats, so the ints stay and the new methods only read them.

Naming needs care because Room maps accessors to fields by name. A method called isCourierCity returning boolean could be mistaken for an accessor of the int field isCourierCity, so I avoid that name. isPopularCity and isCourierAvailable match no column, so Room probably treats them as plain methods. The existing getters and setters keep their behaviour, so the data binding classes that use getName and the tests that use setId, setName and the other setters are unaffected.

For example, after setIsPopular(1), getIsPopular still returns 1 and isPopularCity returns true. With the default 0 from the no-arg constructor, both isPopularCity and isCourierAvailable return false. A value of 2 gives true, the same as 1. A test should cover 0, 1 and another nonzero value for both methods. It should also send a city through writeToParcel and the Parcel constructor and confirm that the boolean views are unchanged, since the stored ints travel unchanged.

@@ -299,6 +299,14 @@
         this.isPopular = isPopular;
     }
 
+    /**
+     * Boolean view of the stored is_popular number: any nonzero value counts as popular, the same
+     * rule the Parcel constructor applies to its byte flags.
+     */
+    public boolean isPopularCity() {
+        return isPopular != 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -354,6 +362,14 @@
     }
 
     /**
+     * Boolean view of the stored is_courier_city number: any nonzero value means courier delivery
+     * applies to this city. Named apart from the field so Room does not take it for its accessor.
+     */
+    public boolean isCourierAvailable() {
+        return isCourierCity != 0;
+    }
+
+    /**
      * No compare field is supplied, and compareTo below returns 0 for every pair, so any ordering
      * based on compareTo treats all cities as equal.
      */
